On a contactless-only device, the CB and Conecs setup still loads contact AIDs whenever the resolved mode asks for them, although the other scheme setters leave them out when there is no contact reader. Support contactless-only devices for both schemes: contact AIDs belong only on hardware that can read them. A contact-only mode on such a device should leave a clear debug message. Devices with a contact reader keep today's behaviour.

Both methods turn a resolved mode into a choice of AID stores: 3 means contact only, 2 contactless only, 0 both. In modes 3 and 0 the contact call runs with no look at the hardware. The comment in the CB method says so outright: the contact AIDs go in without the hasContactReader check that the other setters use. The mode comes from CardParamsRegistry, and nothing in the arguments passed to it describes the device, so a contactless-only terminal can probably resolve to 3 or 0 like any other.

The device check belongs beside the switch in each method. I could instead rewrite the mode, treating 0 as 2 when there is no reader, but then 3 would need an invented value meaning nothing, and the number would stop matching what the registry returns. Guarding the contact call keeps the meaning of the modes intact and follows the condition the other setters already use. I read hasContactReader once per call, just ahead of the switch, so both contact cases rely on the same answer.

Take CB with mode 0 on a device without a contact reader. Today ContactAidConfig.addCbAids(kernel) runs and then the contactless addCbAids runs with the amount. With the guard, contactCB is false, the contact store is left alone, and the contactless call still happens with the same amount. With mode 3 on the same device, today the contact AIDs are added and contactLessCb is false; afterwards both flags are false and nothing is loaded. On a device that has a reader, modes 3 and 0 make the same calls as now. Conecs behaves the same way through its own flags.

Mode 3 without a reader deserves its own message, because the scheme ends up with no AIDs at all and a bare false does not explain why. It could equally mean that addCbAids itself returned false. Falling back to contactless there is tempting, but it would override a contact-only decision that presumably comes from the limits and card mode, so I leave the scheme unloaded and say so at debug level. Mode 0 needs no such message, since the contactless part still goes ahead. Mode 2 never touches the contact store and stays as it is. The CB comment about the missing check becomes false and has to describe the new rule.

Tests should cover each method with the reader present and absent in modes 3, 2 and 0. Without a reader, the contact store must receive no call in any mode, and the contactless store exactly one in modes 2 and 0 and none in mode 3. With a reader, mode 3 makes the contact call only and mode 0 makes both, contact first. Whether any deployed terminal reports no contact reader while relying on these contact AIDs still has to be checked, as that is the one setup that notices a difference.

@@ -458,11 +458,18 @@
 
         final int cbIndex = CardParamsRegistry.resolveCbMode(amount, AppContainer.getInstance().getSettings().getCardLimits().getCardMode());
         // Mode 3 adds contact AIDs only, 2 contactless only, 0 both, and any other value neither.
-        // Contact AIDs here are added without the hasContactReader check used by the other
-        // setters.
+        // As in the other setters, contact AIDs also need a contact reader. Without one, mode 0
+        // adds the contactless AIDs alone and mode 3 adds nothing; it does not fall back to
+        // contactless.
+        final boolean hasContactReader = AppContainer.getInstance().getDevice().hasContactReader();
         switch (cbIndex) {
             case 3:
-                contactCB = ContactAidConfig.addCbAids(kernel);//CB Contact
+                if (hasContactReader) {
+                    contactCB = ContactAidConfig.addCbAids(kernel);//CB Contact
+                } else {
+                    Logger2.debug("CB is contact only but the device has no contact reader, no CB AIDs added");
+                    contactCB = false;
+                }
                 contactLessCb = false;
                 break;
             case 2:
@@ -470,7 +477,7 @@
                 contactCB = false;
                 break;
             case 0:
-                contactCB = ContactAidConfig.addCbAids(kernel);//CB Contact
+                contactCB = hasContactReader && ContactAidConfig.addCbAids(kernel);//CB Contact
                 contactLessCb = ContactlessAidConfig.addCbAids(kernel, amount);
                 break;
             default:
@@ -490,9 +497,17 @@
         // Same three-way split as checkContactCb, but the mode also depends on the separate Conecs
         // mode setting, besides the card mode and the amount.
         final int cardParamId = CardParamsRegistry.resolveConecsMode(amount, AppContainer.getInstance().getSettings().getCardLimits().getConecsMode(), AppContainer.getInstance().getSettings().getCardLimits().getCardMode());
+        // Contact AIDs need a contact reader here too, with the same outcome per mode as in
+        // checkContactCb.
+        final boolean hasContactReader = AppContainer.getInstance().getDevice().hasContactReader();
         switch (cardParamId) {
             case 3:
-                contactConecs = ContactAidConfig.addConecsAids(kernel);//Conecs Contact
+                if (hasContactReader) {
+                    contactConecs = ContactAidConfig.addConecsAids(kernel);//Conecs Contact
+                } else {
+                    Logger2.debug("Conecs is contact only but the device has no contact reader, no Conecs AIDs added");
+                    contactConecs = false;
+                }
                 contactlessConecs = false;
                 break;
             case 2:
@@ -500,7 +515,7 @@
                 contactConecs = false;
                 break;
             case 0:
-                contactConecs = ContactAidConfig.addConecsAids(kernel);//Conecs Contact
+                contactConecs = hasContactReader && ContactAidConfig.addConecsAids(kernel);//Conecs Contact
                 contactlessConecs = ContactlessAidConfig.addConecsAids(kernel, amount);
                 break;
             default:
